Corner shadows come out wrong when the bounds given to drawCorner are not square. The arc is flattened or stretched more than the bounds ask for, and it drifts vertically away from where the bounds sit, along with the area kept clear under the shape. Elliptical corners should get a shadow that fills exactly the requested bounds. Square corners must look as they do now.

After applying the caller's matrix, drawCorner scales the y axis by bounds.height() / bounds.width() and then draws the arc into bounds. That goes wrong in two ways. The oval in bounds already has the right height, so the scale applies the ratio a second time. The scale also has no pivot, so it works from y = 0 and moves anything that does not sit there. With a ratio of 1 neither shows, which is why square corners look right.

Take an inner shadow with an identity matrix and bounds of 0, 0, 60, 40 at the moment of drawing. The ratio is 2/3, so the oval that should span y from 0 to 40 spans 0 to about 26.7. Move the same bounds down to 0, 100, 60, 140 and the oval lands between about 66.7 and 93.3, entirely above the rectangle it was meant to fill. The wedge clipped out for outer shadows passes through the same scale, so a wedge point at y = 100 also ends up at about 66.7.

The scale does have a purpose: a radial gradient is circular, and something has to turn it into an ellipse. Dropping the scale and drawing the arc straight into bounds would fix the outline but leave the fade circular, so it would no longer follow the edge. Adding only a pivot would fix the position but still squash the oval twice. So I keep the scale, pivot it on the centre of bounds, and draw the arc into a circle as wide as bounds. The scale then turns circle and gradient into the ellipse together. In the second example the circle spans y from 90 to 150, and scaling by 2/3 about 120 gives 100 to 140. For 0, 0, 40, 40 the circle equals bounds and the ratio is 1, so the result stays the same.

The wedge has to be clipped before the scale, because its path is probably built from the caller's own rectangle and is therefore already elliptical. The circle goes into a separate scratch RectF, so this step does not alter bounds any further. The circle relies on radius being half the width of bounds and on the gradient sharing their centre; both are probably so, but I will check them where the gradient is built. One limit remains: the fade still scales with the ratio vertically, so on a strongly elliptical corner the band is not equally thick all round.

A test should draw a wide and a tall corner away from the origin and check that the painted area stays within the expected ellipse and reaches its edges. It should cover both sweep directions, and for outer shadows check that the wedge stays clear. It should also pin down that partial sweeps end at the same angle on the scaled circle as on the oval, and that square bounds give the same picture as before.

@@ -36,6 +36,12 @@
   public static final float[] linearPositions = {0f, 0.5f, 1f};
 
   public final Path path = new Path();
+
+  /**
+   * Scratch circle, as wide as the corner bounds, that drawCorner scales onto their ellipse.
+   */
+  private final RectF circleBounds = new RectF();
+
   public final Paint transparentPaint = new Paint();
   public final Paint shadowPaint = new Paint();
 
@@ -131,13 +137,20 @@
     cornerPaint.setShader(shader);
     canvas.save();
     canvas.concat(matrix);
-    // Scales the y axis by the bounds' height-to-width ratio.
-    canvas.scale(1f, bounds.height() / bounds.width());
     if (!drawInsideShadow) {
+      // The wedge already has the proportions of the caller's bounds, so it is clipped before the
+      // y axis is scaled.
       canvas.clipPath(path, Region.Op.DIFFERENCE);
       canvas.drawPath(path, transparentPaint);
     }
-    canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerPaint);
+    // The gradient is circular, so the arc is drawn as part of a circle and both are scaled onto
+    // the ellipse of the bounds. Scaling about the centre keeps the ellipse in place, e.g. bounds
+    // from y 100 to 140 with a width of 60 use a circle from y 90 to 150, scaled by 2/3 about 120.
+    float centerX = bounds.centerX();
+    float centerY = bounds.centerY();
+    circleBounds.set(bounds.left, centerY - radius, bounds.right, centerY + radius);
+    canvas.scale(1f, bounds.height() / bounds.width(), centerX, centerY);
+    canvas.drawArc(circleBounds, startAngle, sweepAngle, true, cornerPaint);
     canvas.restore();
   }
 
